Decoding a second social answer into the same answer object keeps what the first one left: earlier people stay in the list and old extendInfo keys linger beside the new code. After each decode, an answer should hold only what that packet carried, and a list or map taken from an earlier decode should stay intact.

The three unmarshall bodies treat their fields in two ways. Plain values such as result, status, pageCount and the session strings are overwritten on every decode. extendInfo and peopleItems are instead passed to MapUnmarshaller as they stand, and it probably just puts what it reads into the collection it is given. Nothing in these bodies empties them first, so an object that is decoded twice ends up with new scalars beside a blend of old and new entries.

Take a UserListRsp that first decodes people A and B, then a page with only C. Today peopleItems holds A, B and C while pageCount and resultCode come from the second page; with a new list it holds just C. Likewise, an ActivateSubmitRsp that reads {a=1} and then {b=2} ends with both keys today, and with only b afterwards. A key present in both packets already looks right, since the later value wins, which makes the leftover keys easy to miss.

I could call clear() on the existing collections, but these fields are public and the core hands the whole UserListRsp on to a handler, so someone may well still hold the earlier list. Clearing would empty that page under them. Assigning a new ArrayList and HashMap before reading fixes the mixing and leaves the earlier collections alone. The cost is that a reference taken before a decode no longer follows the object, and keys put into extendInfo beforehand are dropped, which seems right for an answer.

The wire layout must not move: the code, the tokens, the count, the list and the map are still popped in the same order. Ordinary traffic probably gets a new object per packet, so its results stay the same. A test should decode two different bodies into one instance of each answer kind, check that only the second body's entries remain, and check that the list and map taken after the first decode are unchanged. It should also cover an empty second page, which must give an empty list.

@@ -101,6 +101,9 @@
             // or the map read starts in the middle of a value.
             PacketReader reader = new PacketReader(inBuffer.getBytes());
             result = reader.popUint32();
+            // A new map for every answer, so keys of an earlier one do not stay behind and a map
+            // that a caller took from it is left alone.
+            extendInfo = new HashMap<>();
             MapUnmarshaller.unmarshallStringMap(reader, extendInfo);
         }
     }
@@ -176,7 +179,11 @@
             sessionToken = reader.popString();
             sessionKey = reader.popString();
             pageCount = reader.popUint32();
-            // Reads the items into this object's own peopleItems list.
+            // Every page gets a new list and a new map. Reading into the present ones would mix
+            // this page with the one before it, and clearing them would empty a page that a
+            // caller may still hold.
+            peopleItems = new ArrayList<>();
+            extendInfo = new HashMap<>();
             MapUnmarshaller.unmarshallList(reader, peopleItems, PeopleItemInfo.class);
             MapUnmarshaller.unmarshallStringMap(reader, extendInfo);
         }
@@ -206,8 +213,10 @@
         @Override
         public void unmarshall(ProtoBuffer inBuffer) {
             PacketReader reader = new PacketReader(inBuffer.getBytes());
-            // Same layout as ResultRsp, with the first value kept as status instead of result.
+            // Same layout as ResultRsp, with the first value kept as status instead of result;
+            // the map is a new one for every answer here too.
             status = reader.popUint32();
+            extendInfo = new HashMap<>();
             MapUnmarshaller.unmarshallStringMap(reader, extendInfo);
         }
     }
